The injector constructs every service itself. A UI test or a special build therefore cannot run the real screens against its own connectivity check, analytics services, session and phone verification requesters or help-centre service. Whoever creates the injector should be able to hand over any of those six ready-made and leave out the rest. A service that is handed over must be the one every screen gets, and the usual one must not be constructed beside it. Creating the injector with only the application must go on working exactly as it does today.

The injector takes one argument, the application, and its property initializers call the service constructors directly. Whoever creates it decides nothing about what the screens receive: connectivity is always ConnectivityService(app), analytics is always AnalyticsService(), and sessionRequester, phoneRequester and zendeskService are fixed in the same way. The properties are private and read-only, so nothing can be swapped afterwards either.

That matters because this class is where a screen meets its collaborators. A UI test that wants a real activity with a prepared session requester has no point of entry before injection. It could overwrite fields on the activity after injection, but the presenters have already been given their services by then. The natural place for the choice is where the services are made, before any screen is injected.

I limit the choice to six services: connectivity, analytics, mixpanel, sessionRequester, phoneRequester and zendeskService. Judging by their names, these are the ones that probably reach the network or another outside system, and so the ones a test or special build wants to control. AnalyticsStringValue sits between analytics and mixpanel and looks like a plain supplier of strings, so it stays as it is. The preferences, the app config and the experiments also stay out. The navigation depends on all three through construction order, and replacing one of them raises questions this need does not.

The obvious alternative is to turn each service into its own constructor parameter with a default such as ConnectivityService(app). It reads well, but default arguments are evaluated before any property initializer in the class body, so these services would be constructed ahead of the others. The comments in this class treat declaration order as meaningful, and I do not know whether any service constructor depends on another having run. Keeping each property where it stands and choosing the value there preserves today's sequence.

So the injector gets a second constructor parameter, a small holder with six nullable properties that all default to null. Each initializer takes the holder's value if there is one and otherwise calls the same constructor as now. The holder is nested in AppInjector, which ties its name to the only class that uses it and keeps the top level of the package free of another general-sounding name. It is a plain constructor parameter and not a property, because nothing reads it once the initializers have run.

A setter or a registration method on the finished injector would be worse. The services would already exist by the time it ran, and signUpInteractor, which wraps sessionRequester, would go on holding the old one. A screen injected before the call and one injected after it would also see different instances. Deciding at construction rules out all of that.

The fallback has to be lazy, and the elvis operator gives that for free: its right-hand side runs only when the left is null. Take an injector created with only the application. The holder is empty, replacements.sessionRequester is null, and the property becomes YoyoSessionRequester(app), just as under the present line. Now take one created with a prepared requester as sessionRequester. Today there is no parameter to receive it, and a fresh requester is built regardless. With the new line the property is the prepared object itself, and the constructor on the right is never called. That second part counts in a test, because some of these constructors may well start work or need configuration the test lacks.

Partial use has to work too. If only connectivity is given, the other five properties are still null in the holder and each falls back by itself. No combination is invalid, so there is nothing to validate and no new error to raise. An instance that is given is used as it is, without a copy or a wrapper, so whoever passes it can keep the reference and look at it later.

Sharing is the point I want to be sure of. The comment on sessionRequester says that one requester serves several presenters as well as signUpInteractor, and the comment on phoneRequester says that both verification presenters use the same one. Because the choice is made in the property initializer, everything further down that reads the property gets the replacement without knowing about it. Neither comment becomes false, so both can stay. The comment at the top of the file does need mending, since it says the services are built once by the injector, which no longer holds for one that is handed over.

Existing callers are unaffected. The application creates its injector lazily with AppInjector(this), and that call still compiles because the new parameter has a default. It gets an empty holder and therefore the same services, built in the same order. A caller written in Java would not see the Kotlin default, but the known one is Kotlin, so I do not add an annotation for overloads that nobody appears to need.

There is one limit to keep in mind. The holder's properties have the concrete service types, since those are the types the injector builds. Whether a test can subclass them depends on whether they are open, which still has to be checked; if they are final, a test needs a mocking tool that copes with final classes, or a real instance set up differently. Introducing interfaces for all six would reach far beyond this class.

A test should pin down three things. An injector given a session requester and a connectivity service should put exactly those objects in front of a presenter, compared by identity. Two screens injected by the same injector should see the same replacement. An injector given only some of the services should still supply the usual ones for the rest. A check that the one-argument form leaves every screen field assigned guards the path the application itself uses.

@@ -1,7 +1,8 @@
 /*
  * Hand-wired injection: inject() checks the runtime type of the object it is given and assigns
- * that screen's fields. The services are built once, when the injector is constructed, and the
- * same instances go to every screen. Presenters, AuthStateManagerService, ActivitySpecifier and
+ * that screen's fields. The services are built once, when the injector is constructed, or taken
+ * from the replacements handed to its constructor, and the same instances go to every screen.
+ * Presenters, AuthStateManagerService, ActivitySpecifier and
  * VerificationPhoneStringsProvider are instead created anew on each call. Each presenter receives
  * the screen itself as its view, together with the screen's lifecycleEvents as read at injection
  * time.
@@ -47,7 +48,14 @@
 
 // Fills each screen's @Inject fields: its presenter, made with the screen as its view, and the app's services.
 // Written by hand: the app has no Dagger component.
-class AppInjector(private val app: YoyoApplication) : AndroidInjector<Any> {
+class AppInjector(
+    private val app: YoyoApplication,
+    /**
+     * Ready-made services to use in place of the ones built here. Only the property initializers
+     * read it, so it is not kept; by default nothing is replaced.
+     */
+    replacements: Replacements = Replacements()
+) : AndroidInjector<Any> {
     private val appConfig = AppConfigService()
     /**
      * ExperimentService and AppNavigation below take this instance, so it has to be declared
@@ -59,25 +67,25 @@
      * Property initializers run top to bottom, so this must stay below preferences, which it uses.
      */
     private val experimentService = ExperimentService(preferences)
-    private val connectivity = ConnectivityService(app)
-    private val analytics = AnalyticsService()
+    private val connectivity = replacements.connectivity ?: ConnectivityService(app)
+    private val analytics = replacements.analytics ?: AnalyticsService()
     private val analyticsStrings = AnalyticsStringValue()
-    private val mixpanel = MixPanelService(app)
+    private val mixpanel = replacements.mixpanel ?: MixPanelService(app)
     /**
      * A single session requester shared by the signing, login, reset-password and confirm-details
      * presenters and by signUpInteractor.
      */
-    private val sessionRequester = YoyoSessionRequester(app)
+    private val sessionRequester = replacements.sessionRequester ?: YoyoSessionRequester(app)
     /**
      * Both verification screens' presenters share this one requester.
      */
-    private val phoneRequester = YoyoPhoneVerificationRequester(app)
+    private val phoneRequester = replacements.phoneRequester ?: YoyoPhoneVerificationRequester(app)
     /**
      * Wraps the same sessionRequester that LoginPresenter also receives directly.
      */
     private val signUpInteractor = SignUpInteractor(sessionRequester)
     private val modalMapper = ModalMapper()
-    private val zendeskService = ZendeskService(app)
+    private val zendeskService = replacements.zendeskService ?: ZendeskService(app)
     /**
      * Declared last among the services because it needs appConfig, experimentService and
      * preferences; the same navigation object goes to every screen that asks for one.
@@ -182,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * The services that whoever creates the injector may hand over ready-made, for example to run
+     * the real screens in a UI test.
+     *
+     * One left null is built by the injector as usual. One that is given is used as it is, for
+     * every screen that needs it, and the usual one is then never constructed.
+     */
+    class Replacements(
+        /**
+         * Goes to every presenter except the modal screen's, which takes no connectivity service.
+         */
+        val connectivity: ConnectivityService? = null,
+        /**
+         * Goes to the login and phone-number presenters, and straight to the verification-code,
+         * confirm-details and competition activities.
+         */
+        val analytics: AnalyticsService? = null,
+        /**
+         * Goes to the login presenter only.
+         */
+        val mixpanel: MixPanelService? = null,
+        /**
+         * Goes to the signing, login, reset-password and confirm-details presenters, and is also
+         * the one that signUpInteractor wraps.
+         */
+        val sessionRequester: YoyoSessionRequester? = null,
+        /**
+         * Goes to the presenters of both verification screens, so the two steps still share one
+         * requester.
+         */
+        val phoneRequester: YoyoPhoneVerificationRequester? = null,
+        /**
+         * Goes to the modal activity only.
+         */
+        val zendeskService: ZendeskService? = null
+    )
 }
